Opening screens from the account module works properly only when the caller passes an activity directly. Asking for the network settings from an application or service context generally does nothing: both attempts fail and the failure is swallowed. The one-key and VIP login screens have the opposite problem. When the context is a themed wrapper around an activity, such as a dialog's, they are launched as if no activity existed and can land in a separate task. Settings should open from any context, and both logins should stay with the activity behind a wrapped context. Direct activity callers must see no change.

Three methods here take a plain Context and start an activity from an Intent they build: jumpToNetworkSetting, jumpToOneKeyLogin and jumpToVipLogin. They do not agree on how to treat that Context. The two logins test whether it is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. The settings jump makes no test at all and never adds the flag. So the same context can work in one method and fail in another.

The settings case is the plainer fault. Android generally refuses startActivity from a context outside any activity unless the new-task flag is set, and it does so with a runtime exception. A few platform releases in the middle let such a call through, but code cannot lean on that. In jumpToNetworkSetting the first start throws, the catch block tries the wireless screen with an intent that lacks the flag as well, that start throws for the same reason, and the inner catch drops it.

This makes the fallback useless exactly where it would be wanted. It exists for a device that has no general settings screen to offer, yet here the obstacle is the context and not the screen, so the second attempt cannot do better than the first. The user taps something, nothing appears, and the caller has no way to know.

The login case is subtler. The test is context instanceof Activity, which looks only at the outermost object. Much interface code does not hold the activity itself: a dialog's getContext normally returns a ContextThemeWrapper around it, and a view inflated with its own theme carries a similar wrapper. Those are not instances of Activity, so the flag goes on although an activity is right behind them.

The flag is not harmless there. With it, Android looks for a task that matches the target's affinity, and creates one if there is none. If the login screen has the same affinity as the current task, the user may notice nothing. If it differs, the login opens in another task, and Back and the recents list no longer follow the screen the user came from.

Both faults come from the same missing decision: is there an activity behind this context or not. I want that answered in one place and applied to every start that takes a Context. Adding another instanceof test to the settings method would cure the silent failure, but it would copy the weak test to a third spot and leave wrapped activities wrong in the logins.

The answer comes from walking the wrapper chain. isBackedByActivity starts at the given context and, as long as it holds a ContextWrapper, checks for Activity and then moves on to getBaseContext. Activity is itself a ContextWrapper, so the direct case succeeds on the first step. Application and Service are wrappers too, but their chain ends in a base that is not one, so the loop stops and the answer is false. This is also the path a plain wrapper's startActivity takes, since it delegates to its base, so the flag is decided by the object that will really perform the start.

I considered handing the unwrapped activity to IPCInjector in place of the context. I prefer not to, because a wrapper is free to override startActivity and the injector receives the caller's own context today. Only the flag has to be right. startFromContext therefore passes on the same context and intent, with the same labels as before. Setting the flag unconditionally would be shorter still, but it would spread the login problem to every activity caller.

Take an application context given to jumpToNetworkSetting. At present the first intent has the action Settings.ACTION_SETTINGS and no flags, the start is normally refused, the second has Settings.ACTION_WIRELESS_SETTINGS and no flags, it is refused as well, and the method returns. With the shared start, the first intent carries FLAG_ACTIVITY_NEW_TASK and the general settings open. The wireless screen is tried only if that start throws for some other reason, which is what the fallback is for.

Now take jumpToVipLogin with a ContextThemeWrapper whose base is an activity, and next set to "home". Today the instanceof test is false for the wrapper, so the intent goes out with the new-task flag. Under the new rule the first step finds a wrapper that is no activity, the second step finds the activity, and the intent goes out without the flag. The extra still holds "home".

The edges stay reasonable. A wrapper whose base has not been attached yields null from getBaseContext, which ends the loop with false. A MutableContextWrapper that currently holds the application context counts as having no activity, which is correct at that moment, and the answer changes once an activity is set as its base. A context obtained through createConfigurationContext does not wrap the activity and cannot start screens in its name, so it gets the flag, as it should.

Exceptions need care, since the methods differ on purpose or at least by habit. jumpToNetworkSetting catches whatever a start throws and moves on, while the two logins let it reach the caller. The shared start must not catch anything, or the settings fallback would never run and the logins would begin to hide failures. In jumpToOneKeyLogin the intent is still limited to the context's own package before it is started, so the set of activities that can answer does not move.

The callers I know of for the settings jump are web pages that pass their own activity, so for them no flag is added, the order of the two screens holds, and nothing changes. Callers of the two logins that pass a dialog or view context will notice that the screen now stays in their task; whether any of them relies on a separate task still has to be checked, though I think it unlikely. The comments also need to state the common rule, so that the next method added here does not bring its own test.

Tests should pin the flag rather than the screen. For each of the three methods I would capture the started intent with a plain activity, a ContextThemeWrapper around an activity, two nested wrappers around an activity, and an application context, and expect FLAG_ACTIVITY_NEW_TASK only in the last. For the settings jump, a further case should make the first start throw and check that the wireless intent follows with the same flag decision, and that a second failure still returns quietly.

@@ -4,13 +4,16 @@
  * activity start that is built from an Intent goes through IPCInjector with the same "Account",
  * "Common", "CommonJumpHelper" labels instead of calling the Context directly. Login requests look
  * the provider up by route path through ARouter and report both the lookup and the call to
- * ARouterProviderInjector. Every method is static and holds no state, so the calls need no order.
+ * ARouterProviderInjector. The settings and login activities can be started from any Context: the
+ * new-task flag is added only when no activity stands behind it, and a wrapper around an activity
+ * counts as that activity. Every method is static and holds no state, so the calls need no order.
  */
 package com.platform.usercenter.account.support.webview;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
@@ -117,25 +120,27 @@
 
     /**
      * Tries the general settings screen first and, only if that start throws, the wireless
-     * settings screen; if both throw, the method returns without any effect.
+     * settings screen; if both throw, the method returns without any effect. Both starts go through
+     * startFromContext, so an Application or Service context can open the screens as well as an
+     * activity can.
      */
     public static void jumpToNetworkSetting(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_SETTINGS);
-            IPCInjector.injectStartActivity(context, intent, "Account", "Common",
-                    "CommonJumpHelper", "startActivity", false);
+            startFromContext(context, new Intent(Settings.ACTION_SETTINGS));
         } catch (Exception e) {
+            // The context is no reason for the first start to fail, so what is left is mostly a
+            // device without a general settings screen; the wireless screen may still exist there.
             try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                IPCInjector.injectStartActivity(context, intent, "Account", "Common",
-                        "CommonJumpHelper", "startActivity", false);
+                startFromContext(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             } catch (Exception ignored) {
             }
         }
     }
 
+    /**
+     * Opens the one-key login screen of this app. With an activity behind the context, directly or
+     * inside wrappers, no new task is asked for; an exception from the start reaches the caller.
+     */
     public static void jumpToOneKeyLogin(Context context) {
         Intent intent = new Intent();
         // The action depends on UCHeyTapConstantProvider.isGreen(); the extras below are the same
@@ -148,17 +153,10 @@
         intent.putExtra("extra_action_appinfo_key", JsonUtils.toJson(CommonConstants.USER_CENTER_APPINFO));
         intent.putExtra("extra_request_type_key", 43690);
         intent.putExtra("extra_login_type_oneKey_key", true);
-        // Starting an activity from a non-Activity context, such as an Application or Service,
-        // needs FLAG_ACTIVITY_NEW_TASK on Android; an Activity context starts it in the current
-        // task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // Limiting the intent to the caller's own package means only an activity in this app can
         // resolve the action.
         intent.setPackage(context.getPackageName());
-        IPCInjector.injectStartActivity(context, intent, "Account", "Common",
-                "CommonJumpHelper", "startActivity", false);
+        startFromContext(context, intent);
     }
 
     /**
@@ -204,7 +202,8 @@
 
     /**
      * Unlike jumpToOneKeyLogin, no package is set here, so the action may resolve to a matching
-     * activity in any installed app; next is passed through unchanged as an extra.
+     * activity in any installed app; next is passed through unchanged as an extra. The new-task
+     * flag follows the same rule as there, and an exception from the start reaches the caller.
      */
     public static void jumpToVipLogin(Context context, String next) {
         Intent intent = new Intent();
@@ -214,10 +213,39 @@
             intent.setAction("com.veldatia.action.activity.vip.login");
         }
         intent.putExtra("extra_action_vip_login_next_key", next);
-        if (!(context instanceof Activity)) {
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of context. Android needs FLAG_ACTIVITY_NEW_TASK when the
+     * start does not come from an activity, such as from an Application or Service; with an
+     * activity behind the context the flag is left out, so that the screen opens in the current
+     * task. The context itself is passed on as it came, and nothing is caught here: the callers
+     * decide what a failed start means.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         IPCInjector.injectStartActivity(context, intent, "Account", "Common",
                 "CommonJumpHelper", "startActivity", false);
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Dialogs and themed views
+     * usually hand out a ContextThemeWrapper around their activity, which an instanceof check on
+     * the outer object alone would miss.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Application and Service are wrappers too; their chain ends in a base context that is
+        // not a wrapper, which stops the loop without a match.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
